Durations in the past come out badly in tf. With a format, every field is computed from the signed distance to now, so a time ninety minutes ago rendered with "hh:mm" puts a minus sign into each field (hours -1, minutes -30) and never shows one clean sign. Users who count down to an event and keep showing time since it have no way to get "-01:30" rather than two negative parts. A format should be able to ask for a single sign, with every other field shown as a positive number. Formats that do not ask for it must render exactly as today.

Today `evaluate` turns the input into a single signed millisecond count before formatting. A parsed date gives `time.getMillis() - now.getMillis()`, which is negative for anything in the past, and a number is taken as is after being multiplied by `SECOND_IN_MILLIS`, so a negative number also stays negative. `formatDuration` walks the pattern, groups equal characters into runs and hands each run to `appendUnit` together with that signed count.

`appendUnit` uses plain Java division and remainder for every field. Both keep the sign of the dividend, and the method's own comment says so: a negative duration gives negative parts. For a time ninety minutes ago, timeMills is -5400000. With "hh:mm", the h field is (-5400000 % 86400000) / 3600000 = -1, and the m field is (-5400000 % 3600000) / 60000 = -1800000 / 60000 = -30. Both values go to `MathUtils.zeroPad`, so the result has a minus in front of each field, probably something like "-1:-30" depending on how zeroPad treats negatives. No format gives one leading sign with positive fields after it. That is the gap: a widget that shows "time to sunset" and keeps running afterwards has no readable way to show elapsed time.

The new behaviour is opt-in through the format string, because that is already where the user says how the duration should look. I am adding one more field character, '+'. When the pattern holds an unquoted '+', the whole duration is formatted from its absolute value, and the '+' run writes a single sign character: '-' when the duration is negative and '+' otherwise. So "+hh:mm" for ninety minutes ago gives '-', then h = 1 and m = 30, which is "-01:30" if zeroPad pads to the run width as the existing width handling suggests. For an event one hour ahead, or the number 3600 with "+H", the output is "+1".

Why '+' and not '-'? A hyphen is a plausible literal separator in formats such as "hh-mm", and claiming it would quietly change those. A bare '+' in a duration pattern is much less likely to be meant as literal text. Anyone who does want a literal plus can still quote it, since quoted text is copied as is. This is the only change a caller can notice: an unquoted '+' was copied to the output by the default branch of `appendUnit`, and now it becomes the sign field and switches the other fields to absolute values. I will state this in the comments.

I also looked at two other ways to do this. One is to always format absolute values and add a sign automatically. That changes the output of every existing format for past times, which is more than the task asks for. Another is a third argument to `tf`. The constructor declares one to two arguments, and a boolean switch would need a new argument type and new documentation strings, while the format string already carries this kind of decision. A field character fits the existing grammar: it is a run like any other, it can be quoted away, and it sits where the user wants the sign.

The sign field must not be detected by a plain `contains('+')`. The flag code in `evaluate` already shows what happens when quoted text is scanned by mistake: the 's' in "hours" selects the seconds tick. So I am adding a small helper, `hasSignField`, that repeats the quote toggling of `formatDuration`: each apostrophe flips the quoted state, and only a '+' seen outside quotes counts. With "h' hours +'" there is no sign field and the output stays as it is today. With "+h' hours'" there is one.

Inside `formatDuration` I compute two things once, before the loop. The first is `negative = timeMills < 0`, taken from the original signed value. The second is the value every field will use: the absolute value when `hasSignField` is true, and the untouched `timeMills` otherwise. All three calls to `appendUnit` (the flush before an opening quote, the flush when a new character starts a run, and the final flush after the loop) then pass that value and the `negative` flag. When there is no sign field, the value is exactly the old argument. The '+' case can never be reached then, because no unquoted '+' exists in such a pattern. So every format without one renders character for character as before.

`appendUnit` gets the extra boolean parameter and a new `case '+'` that appends `negative ? '-' : '+'`. It writes one character no matter how long the run is. A sign has no meaningful width, and "++" printing two signs would be useless. The method is private and static, so changing its parameter list affects nothing outside the class. `ExpressionEvaluator` only creates the function with `new TimeFormatFunction()` and goes through `evaluate`, whose signature and return type stay the same.

One numeric edge needs care. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. That value can actually occur, because `evaluate` casts a double to long, and Java saturates huge negative doubles and negative infinity to `Long.MIN_VALUE`. If that happened, the fields would stay negative even though the sign field says '-'. A small `absMills` helper clamps that single value to `Long.MAX_VALUE`, which is off by one millisecond at an absurd magnitude. That is better than mixed signs. Every other value goes through `Math.abs` unchanged.

Zero and sub-second values need a decision. A duration of exactly zero is not negative, so it gets '+'. A duration of -500 ms with "+ss" gives '-' followed by 0 seconds, because the sign comes from the exact millisecond count, not from the rounded fields. I think that is right: the event really is in the past, and the sign should agree with the plain signed fields, which would be -0 seconds today, which prints as 0. If a single rule is applied everywhere, a test can state it simply.

The flag logic in `evaluate` needs no change for this. Whether the minute or the second tick is chosen still depends only on whether an 's' appears, and '+' says nothing about update frequency. The null and unsupported-type paths still throw "Invalid date" exactly as before, and the branches without a format, which use PrettyTime, are not touched at all. A sign field only matters when a format is given.

Some comments become false or incomplete, so they need mending. The file header says each run is rendered "from the signed distance to now", which is no longer always true. The `appendUnit` comment says negative durations give negative parts, which now only holds without a sign field. The `formatDuration` comment should mention the new field. The comment in `evaluate` that explains the signed distance should say how a sign field displays that direction. I will not add a new example through `addExample`, because it would need a new string resource, and this class cannot create one.

Tests should cover several cases. "hh:mm" for -5400000 must stay exactly as today, which guards against changes to formats without '+'. "+hh:mm" for -5400000 must give '-' and positive fields, and the same format for +5400000 must give '+'. A quoted plus, as in "hh'+'mm", must stay literal and keep signed fields. A repeated "++" must produce one character. Zero must give '+'. `Long.MIN_VALUE` must not lead to negative fields after a '-' sign. A format like "D' days '+" checks that a sign run after quoted text is still found and flushed by the final flush.

@@ -3,7 +3,8 @@
  * function. evaluate reads a date argument and an optional format, adds a tick flag while flags
  * are collected, then turns the input into either a DateTime or a millisecond offset. With a
  * format, formatDuration splits the pattern into runs of equal characters and appendUnit renders
- * each run from the signed distance to now. Without one, a shared PrettyTime renders a phrase
+ * each run from the signed distance to now, or from its absolute value when an unquoted '+' in the
+ * format asks for one separate sign character. Without one, a shared PrettyTime renders a phrase
  * relative to now. Numbers count as seconds, the unit BaseOperator.toNumber gives a DateTime, so a
  * difference such as sunset minus sunrise formats directly.
  */
@@ -64,10 +65,13 @@
      * D, H, S and M give whole days, hours, seconds and minutes in total, while h, m and s give
      * only the remainder within the next larger unit; the run length goes to MathUtils.zeroPad as
      * the width. For 90061000 ms, D and h yield 1, H yields 25 and M yields 1501. Any other
-     * character is copied width times, so ':' passes through. Java division and remainder keep the
-     * sign, so a negative duration gives negative parts.
-     */
-    private static void appendUnit(long timeMills, StringBuilder out, char unit, int width) {
+     * character is copied width times, so ':' passes through. A '+' run writes a single sign
+     * character whatever its width: '-' when negative is true and '+' otherwise. Java division and
+     * remainder keep the sign, so a negative duration gives negative parts; formatDuration passes
+     * the absolute value instead when the format holds a sign field, and negative then tells this
+     * method which sign to write.
+     */
+    private static void appendUnit(long timeMills, StringBuilder out, char unit, int width, boolean negative) {
         switch (unit) {
             case 'D':
                 out.append(MathUtils.zeroPad(timeMills / DateUtils.DAY_IN_MILLIS, width));
@@ -89,6 +93,10 @@
                 break;
             case 's':
                 out.append(MathUtils.zeroPad((timeMills % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS, width));
+                break;
+            case '+':
+                // One sign per run, so "++" is no wider than "+". Zero counts as not negative.
+                out.append(negative ? '-' : '+');
                 break;
             default:
                 for (int i = 0; i < width; i++) {
@@ -104,8 +112,15 @@
      * flushes the pending run first. For "hh:mm" the runs are h twice, ':' once and m twice; for
      * "h' hours'" they are h once, then the literal " hours". Two adjacent quotes only toggle the
      * mode, so they produce no apostrophe.
+     * <p>
+     * A '+' outside quotes marks a sign field. Every field is then rendered from the absolute value
+     * of the duration and the '+' run shows the direction, so ninety minutes ago with "+hh:mm"
+     * gives a leading '-' followed by 1 hour and 30 minutes instead of negative parts in each
+     * field. A quoted '+' stays literal text, and formats without a sign field render as before.
      */
     private static String formatDuration(String format, long timeMills) {
+        final boolean negative = timeMills < 0;
+        final long value = hasSignField(format) ? absMills(timeMills) : timeMills;
         StringBuilder out = new StringBuilder();
         int width = 0;
         char lastUnit = 0;
@@ -114,7 +129,7 @@
             final char ch = format.charAt(i);
             if (ch == '\'') {
                 if (!quotes && width > 0) {
-                    appendUnit(timeMills, out, lastUnit, width);
+                    appendUnit(value, out, lastUnit, width, negative);
                 }
                 quotes = !quotes;
                 width = 0;
@@ -128,7 +143,7 @@
                     width++;
                     lastUnit = ch;
                 } else {
-                    appendUnit(timeMills, out, lastUnit, width);
+                    appendUnit(value, out, lastUnit, width, negative);
                     lastUnit = ch;
                     width = 1;
                 }
@@ -137,9 +152,35 @@
         // The last run has no following character to trigger its flush; an unclosed quote leaves
         // width at zero, so nothing more is written.
         if (width > 0) {
-            appendUnit(timeMills, out, lastUnit, width);
+            appendUnit(value, out, lastUnit, width, negative);
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the format holds a '+' outside quotes. Quotes toggle exactly as in
+     * formatDuration, so "h' hours +'" has no sign field while "+h' hours'" has one.
+     */
+    private static boolean hasSignField(String format) {
+        boolean quotes = false;
+        for (int i = 0; i < format.length(); i++) {
+            final char ch = format.charAt(i);
+            if (ch == '\'') {
+                quotes = !quotes;
+            } else if (!quotes && ch == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Math.abs leaves Long.MIN_VALUE negative. The cast from double in evaluate saturates very
+     * large negative inputs to that value, so it is clamped to Long.MAX_VALUE to keep every field
+     * non-negative behind a '-' sign.
+     */
+    private static long absMills(long timeMills) {
+        return timeMills == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeMills);
     }
 
     @Override
@@ -189,7 +230,8 @@
 
         if (format != null) {
             // A parsed time gives a signed distance that is positive in the future and negative in
-            // the past, while a number is used as is, so 3600 with format H gives 1.
+            // the past, while a number is used as is, so 3600 with format H gives 1. A sign field in
+            // the format shows that direction once, so 3600 with format +H gives +1.
             long timeMills = time != null ? time.getMillis() - now.getMillis() : timeOffsetMills;
             return formatDuration(format, timeMills);
         } else if (time != null) {
